Loading more freight templates always requests page 1, so a seller with more than 20 templates can never reach the rest. Each successful load-more should continue with the following page, a failed one should be retried on the same page, and refreshing should start the sequence over.

The comment on `pageIndex` states the problem outright: it is the number `loadMore` sends, it starts at 1, and nothing in the class assigns it. `loadList` passes its page argument to the model along with `pageSize`, and the success callback only hides the loading state and calls `showTemplates`. So a refresh followed by two load-mores asks for pages 1, 1 and 1, each with a size of 20, and the twenty-first template is never fetched.

I keep the field's meaning, the page that `loadMore` asks for next, and move it forward when a reply succeeds. The starting value of 1 still suits a `loadMore` that runs before any refresh. After the change the same sequence asks for 1, 2 and 3. Incrementing when the request is sent would be shorter, but a failed page 2 would then be skipped, because the next attempt would ask for 3. With the update in `onSuccess`, a failure leaves the field at 2 and the retry asks for 2 again.

Replies can also arrive out of order. Suppose page 5 is in flight when a refresh succeeds and sets the field to 2. Letting the late reply write 6 would skip pages 2 to 5. A load-more reply therefore counts only if its page still equals the field, while a refresh reply always sets it to 2; the `isRefresh` argument already tells the two apart. I update the field before calling the view, in case the view asks for more straight from `showTemplates`. The late reply's data is still shown, as now. The parameter becomes `page` so it no longer hides the field, and both parameters become final because the callback reads them.

An empty page past the end also advances the number, and a successful refresh resets it. `showTemplates` receives only the data of one page, so it still has to be checked that the view appends on load-more and does not replace its list. A test with a fake model should pin down the 1, 2, 3 sequence, the retry after a failure, the reset on refresh, and the late reply that must not move the page.

@@ -24,7 +24,8 @@
      */
     int pageSize = 20;
     /**
-     * Page number that loadMore sends; it starts at 1 and no method in this class assigns it.
+     * Page number that loadMore sends next; it starts at 1 and moves on only when a page has
+     * been loaded successfully. A successful refresh sets it to 2.
      */
     int pageIndex = 1;
 
@@ -40,8 +41,9 @@
     /**
      * Sends the requested page number with pageSize. The presenter keeps no list of its own, so
      * each reply's data goes straight to showTemplates and any merging of pages is up to the view.
+     * A successful reply also moves pageIndex on to the page after the requested one.
      */
-    private void loadList(boolean isRefresh, int pageIndex) {
+    private void loadList(final boolean isRefresh, final int page) {
         if (!NetWorkUtil.isNetworkAvailable()) {
             // Offline, the view gets the fixed connection message and loading is hidden, and the
             // model is not called.
@@ -50,11 +52,16 @@
 
         } else {
 
-            model.loadFreightTemplates(pageIndex, pageSize, new DefaultPresenterCallBack<FreightTemplateListBean>() {
+            model.loadFreightTemplates(page, pageSize, new DefaultPresenterCallBack<FreightTemplateListBean>() {
 
 
                 @Override
                 public void onSuccess(FreightTemplateListBean bean) {
+                    // A loadMore reply that arrives after a refresh or a repeated request no
+                    // longer matches pageIndex and must not move it.
+                    if (isRefresh || page == pageIndex) {
+                        pageIndex = page + 1;
+                    }
                     view.hideLoading();
                     view.showTemplates(bean.data);
 
